When a laser contour cuts deeper than its lens safely allows, the validation message ends with fixed advice: reduce passes or cut depth, or use a longer-focal lens. It never says by how much, and it recommends fewer passes even when the very first pass is already too deep. Users have to work out the numbers or guess. The message should end with concrete values that would each bring the plan back into range, and leave out advice that cannot help. When the issue is raised, its severity and the rest of its text should stay as they are.

The lens check compares two numbers: the deepest level the plan reaches, taken as a positive depth, and the cutting height divided by 1.5. If the first does not exceed the second, the method returns. Otherwise it adds one critical issue whose text states the depth, the pass count, the step, the lens name, its focal length and the allowed descent.

The first part of that text is good. It tells the user precisely why the plan is refused. The weakness is the closing sentence, "Reduce passes or cut depth, or use a longer-focal lens." It is a constant string, so it is the same whether the plan overshoots by a hair or by a factor of three, and whether it has one pass or ten. The method has everything needed to be specific at that point, because `passes`, `deepestZ` and `maxAllowed` are all in scope, and it throws that knowledge away.

Take a lens with a cutting height of 12 mm, a step of 3 mm and pass levels of -3, -6 and -9. The allowed descent is 12 / 1.5 = 8, and the deepest level is 9, so the issue is raised. Today the user reads that the plan reaches 9.00mm and only 8.00mm is allowed, then gets the generic sentence. With the new ending the text closes with "To stay in range, reduce the plan to 2 passes, or lower the step to 2.66mm or less, or use a lens with a focal length of at least 13.5mm."

The second case is worse today, because the advice is wrong and not merely vague. Suppose the same 12 mm lens has a single pass at -10 with a step of 10 mm. There is no pass to give up, yet the message leads with reducing passes. The new ending offers only what can work: lower the step to 8.00mm or less, or use a lens of at least 15.0mm. The pass suggestion drops out because no leading pass lies inside the range.

I count safe passes from the list of levels and not by dividing the allowed depth by the step. Division would assume that the first pass sits exactly one step below the surface, and that is the planner's decision, not the validator's. Counting the leading levels that satisfy the same comparison the check uses keeps the answer tied to the real plan. I use `takeWhile` and not a plain filter, because cutting the pass count keeps the early passes and drops the late ones. The list is probably in cutting order with levels that do not move when the count changes. That has to be confirmed against the planner, since the pass suggestion rests on it.

For the step I scale the present value by the allowed depth over the planned depth. If depth is proportional to step, which the message's own "passes × step" wording suggests, this holds whether the first level is at the surface or one step down. Dividing the allowed depth by the pass count would give the right answer for only one of those layouts. In the first example, 3 × 8 / 9 is about 2.667, and three passes at the suggested 2.66 reach 7.98, which is inside 8.

Rounding matters more than it first appears. Printing 2.667 with two decimals gives 2.67, and three passes at that step reach 8.01, so a user who followed the advice to the letter would be refused again. The suggested step therefore has to round down to the two decimals it is shown with. The focal length has the opposite problem: it must round up to its one decimal, or the suggested lens could come out slightly short. The two rounding units become named constants so that they sit beside an explanation of what they match.

Very small steps need care. A step that rounds down to zero is not a setting anyone can use, so that suggestion is left out and the others stand. The focal length suggestion is always present, which means the sentence can never come out empty, whatever the other two do.

The step value also deserves attention. The message currently passes `op.resolveZStepValue()` straight to the formatter, which would print a missing value without failing. If I did arithmetic on it directly, a missing step would turn a readable issue into an exception. I read it once into a `Double`, keep handing that to the formatter as before, and skip the step suggestion when it is null. Whether it can really be null here I do not know, but the pass count next to it is explicitly allowed to be, so the caution is cheap.

The divisor 1.5 now matters in two directions: cutting height to safe depth, and depth back to the shortest usable lens. I give it one name and use it in both places. The message spells the number out too, inside "(focal_length / 1.5)", so I build that fragment from the same constant. Plain concatenation of the constant yields 1.5, so the wording does not move, and the text can no longer disagree with the rule.

I considered splitting the advice into separate issues, one for each remedy. That would be wrong for this list: every entry is built with critical severity, so one problem would look like three. A structured suggestion field on the issue would be neater for a user interface, but it would reach into `ValidationIssue`, and this improvement does not need that. Keeping it in the text stays within the validator, and `LaserContourOperation`, which simply returns `LaserContourValidator.validate(this)`, goes on receiving the same kind of list.

The check itself must not drift. The comparison `deepestZ <= maxAllowed` stays inclusive, so a depth of exactly 8 with a 12 mm lens still passes, and the no-passes depth of 0.0 is untouched. Only plans that already fail reach the new code. What a caller can notice is the last sentence of the message, so anything matching the full old text, most likely a test, would have to follow. The sentences before it keep their wording and order.

I put the advice in its own method, with a small helper for each of the three values. Inlining it would bury the check under formatting, and each helper carries one rule about direction of rounding or order of passes that is worth stating by itself. The header comment and the class description also gain a short mention, since the lens issue now does more than report a breach.

Tests should pin both examples in full: the three-pass plan with 2 passes, 2.66mm and 13.5mm, and the single-pass plan with no mention of reducing passes. A plan where only one pass fits should read "1 pass" in the singular. The most valuable test feeds each suggestion back in and checks that the lens issue disappears, because that is the promise the sentence makes. A plan sitting exactly on the limit should still produce no lens issue at all.

@@ -3,7 +3,8 @@
  * wiring checks run in order and stop at the first missing link, because the later checks read the
  * project and preset. A missing tool is recorded but does not stop validation. The feed, offset,
  * tabs and lens checks then append to the same list, and the lens check is skipped when there is
- * no laser tool.
+ * no laser tool. A plan that cuts too deep for its lens is reported together with the values that
+ * would bring it back into range.
  */
 package ca.lanrazo.cam.operation.laser;
 
@@ -24,9 +25,19 @@
  * preset wiring, horizontal feed rate, offset bounds, tabs config, and
  * laser lens-range safety — returning a flat list of
  * {@link ValidationIssue}s (empty when nothing is wrong). All checks are
- * critical.
+ * critical. A lens-range issue also says which pass count, step or focal
+ * length would clear it.
  */
 final class LaserContourValidator {
+
+    /** A lens may safely descend its focal length divided by this factor. */
+    private static final double LENS_SAFETY_FACTOR = 1.5;
+
+    /** Suggested steps are rounded to 1/100 mm, the precision the message shows. */
+    private static final double STEP_UNITS_PER_MM = 100.0;
+
+    /** Suggested focal lengths are rounded to 1/10 mm, the precision the message shows. */
+    private static final double FOCAL_UNITS_PER_MM = 10.0;
 
     private LaserContourValidator() {
         // Utility class
@@ -100,7 +111,10 @@
         }
     }
 
-    /** For laser tools, ensure deepest pass <= cuttingHeight / 1.5. */
+    /**
+     * For laser tools, ensure deepest pass <= cuttingHeight / {@link #LENS_SAFETY_FACTOR}, and
+     * say what would fit when it is not.
+     */
     private static void checkLensSafety(LaserContourOperation op, @Nullable Tool tool, String source,
                                         List<ValidationIssue> out) {
         if (!(tool instanceof LaserTool laserTool)) {
@@ -115,21 +129,65 @@
         // -1.0 and -2.0 give 2.0. No passes give 0.0, which always passes.
         double deepestZ = passes.stream().mapToDouble(d -> -d).max().orElse(0.0);
         // For example, a 12 mm cutting height allows up to 8.0 mm of descent.
-        double maxAllowed = laserTool.getCuttingHeight() / 1.5;
+        double maxAllowed = laserTool.getCuttingHeight() / LENS_SAFETY_FACTOR;
         if (deepestZ <= maxAllowed) {
             return;
         }
+        // Kept boxed: without a step the issue is still reported, only without a step suggestion.
+        Double zStep = op.resolveZStepValue();
         out.add(critical(source, String.format(
                 "Cut plan reaches %.2fmm below surface (%d passes × %.2fmm step) "
                         + "but the %s lens focal length of %.1fmm only allows "
-                        + "%.2fmm of safe descent (focal_length / 1.5). "
-                        + "Reduce passes or cut depth, or use a longer-focal lens.",
+                        + "%.2fmm of safe descent (focal_length / " + LENS_SAFETY_FACTOR + "). "
+                        + "To stay in range, %s.",
                 deepestZ,
                 op.resolveNumPassesValue() != null ? op.resolveNumPassesValue() : 1,
-                op.resolveZStepValue(),
+                zStep,
                 laserTool.getName(),
                 laserTool.getCuttingHeight(),
-                maxAllowed)));
+                maxAllowed,
+                describeRemedies(passes, zStep, deepestZ, maxAllowed))));
+    }
+
+    /**
+     * Lists the changes that would each, on their own, bring a too-deep plan back into range.
+     * Fewer passes or a smaller step are offered only when they can help; a longer lens always can.
+     */
+    private static String describeRemedies(List<Double> passes, @Nullable Double zStep,
+                                           double deepestZ, double maxAllowed) {
+        List<String> remedies = new ArrayList<>();
+
+        // Zero means the first pass is already too deep, so dropping later ones cannot help.
+        long safePasses = countSafePasses(passes, maxAllowed);
+        if (safePasses > 0) {
+            remedies.add(String.format("reduce the plan to %d %s",
+                    safePasses, safePasses == 1 ? "pass" : "passes"));
+        }
+
+        // A step that rounds down to zero is not a usable setting.
+        double safeStep = zStep != null ? largestSafeStep(zStep, deepestZ, maxAllowed) : 0.0;
+        if (safeStep > 0) {
+            remedies.add(String.format("lower the step to %.2fmm or less", safeStep));
+        }
+
+        remedies.add(String.format("use a lens with a focal length of at least %.1fmm",
+                shortestSafeFocalLength(deepestZ)));
+        return String.join(", or ", remedies);
+    }
+
+    /** Counts the leading passes within range; a shorter plan keeps those and drops the rest. */
+    private static long countSafePasses(List<Double> passes, double maxAllowed) {
+        return passes.stream().takeWhile(z -> -z <= maxAllowed).count();
+    }
+
+    /** Scales the step to the allowed depth, rounding down so the shown value still fits. */
+    private static double largestSafeStep(double zStep, double deepestZ, double maxAllowed) {
+        return Math.floor(zStep * maxAllowed / deepestZ * STEP_UNITS_PER_MM) / STEP_UNITS_PER_MM;
+    }
+
+    /** Inverts the descent limit, rounding up so the shown lens is never too short. */
+    private static double shortestSafeFocalLength(double deepestZ) {
+        return Math.ceil(deepestZ * LENS_SAFETY_FACTOR * FOCAL_UNITS_PER_MM) / FOCAL_UNITS_PER_MM;
     }
 
     /**
